Layers that have been hidden from the layer tree can only be shown again one at a time, by right-clicking each one and choosing "Visible". After hiding several layers this is tedious. The layer popup should offer a single action that makes every listed layer visible again.

Right now the popup built in showMenu has three items: Lock, Invisible and Delete Layer. Each one works only on selectedNode. changeVisibleSelectedLayers flips the visibility of that single LayerManager, reloads the model so the "(invisible)" suffix from MyTreeLeafObject.toString is redrawn, and then reselects the first saved row. Suppose a user hides three layers to look at one. Bringing them back takes three separate right-click, "Visible" round trips. Nothing in the tree can act on more than one layer at once.

I plan to add a fourth popup item, "Show All Layers". It walks the children of the current rootNode and calls setVisible(true) on every child whose MyTreeLeafObject holds a LayerManager. After that it runs the same reload-and-reselect sequence as the single toggle. I walk the tree nodes rather than GStructure.getLayers() on purpose. Neither root builder puts "LayerForTag" in the tree, because both skip it. So a system layer that is deliberately hidden stays untouched, and the action affects exactly the layers the user can see listed. The "base" node has a String user object, and the instanceof checks skip it.

On edge cases: the popup only opens for layer nodes, so a selection normally exists when the action runs. I still guard the reselect against a null or empty getSelectionRows result, because the action is a public method and could be called with no selection. Lock state is left alone, because this action is only about visibility. Nothing outside the tree has to change. MainWindow keeps calling the same methods, and the existing menu items keep their labels, so anything that finds items by text still finds them.

As an example, take rows root, "L2 (invisible)", "L1 (locked,invisible)", base, with row 1 selected. Today, "Show All Layers" does not exist, and the labels change only one per click. With the new action both LayerManagers become visible, the rows read "L2" and "L1 (locked)", and row 1 is selected again. A test should hide two layers, invoke the item, and assert that both report isVisible() true, that the lock flags are unchanged, and that the labels have lost the "invisible" suffix.

@@ -301,6 +301,13 @@
 			inv.setText("Visible");
 		}
      	   
+       JMenuItem showAll = new JMenuItem("Show All Layers");
+       showAll.addActionListener(new ActionListener(){
+	          public void actionPerformed(ActionEvent e) {
+	        	  showAllLayers();
+	          }
+       });
+       popupMenu.add(showAll);
        popupMenu.show(this, x, y);
 	}
 	
@@ -343,6 +350,26 @@
 		DefaultTreeModel treeModel = (DefaultTreeModel)model;
 		treeModel.reload();
 		this.setSelectionRow(selected[0]);
+	}
+	
+	/**
+	 * Makes every layer node under the current root visible, then reloads and reselects like the
+	 * single-layer toggle; lock state is left as it is.
+	 */
+	public void showAllLayers(){
+		int count = rootNode.getChildCount();
+		for(int i = 0; i < count; i++){
+			Object o = ((DefaultMutableTreeNode)rootNode.getChildAt(i)).getUserObject();
+			if(o instanceof MyTreeLeafObject && ((MyTreeLeafObject)o).obj instanceof LayerManager){
+				((LayerManager)((MyTreeLeafObject)o).obj).setVisible(true);
+			}
+		}
+		int[] selected = this.getSelectionRows();
+		DefaultTreeModel treeModel = (DefaultTreeModel)getModel();
+		treeModel.reload();
+		if(selected != null && selected.length > 0){
+			this.setSelectionRow(selected[0]);
+		}
 	}
 	
 	/**
